The housing-fund payment list tests only cover one failed load, of the second page, after which the retry succeeds. A screen that always goes back to page two, or that survives only a single failure, would still pass. The row checks also look at just a few positions, so a repeated or misplaced row in between goes unnoticed. Please cover a list that needs three pages, with the same page failing twice in a row and a failure on the last page too, and check every loaded row in order. The existing scenarios must keep everything they verify today.

The case that matters here is failedPageIsAskedForAgain. It seeds thirteen payments, waits for ten rows, makes the next info request fail with HTTP 500, and sends scroll-idle. It then waits for the toast, checks that exactly one more request went out and that ten rows remain, and sends scroll-idle again. The list grows to thirteen, and the remarks at indexes 10 and 12 are compared.

That is a sound check of one thing: a failed second page is not skipped. With only thirteen payments there is no third page to fail, so the scenario cannot tell a screen that remembers which page it was on from one that always returns to page two after an error. Both give the same thirteen rows.

Working through the numbers makes this concrete. Suppose the retry after any failure asks for page two. With thirteen payments the list goes from 10 rows to 10 plus 3, and the present assertions pass. With twenty-three payments and a failure on the third page, the list stands at 20, the wrong retry brings rows 11 to 20 again, and the list jumps to 30. A wait for 23 rows never comes true, so the test fails as it should.

The second gap is repetition. Today the gateway errs once and the very next attempt is allowed through. A screen whose loading state or page number is put right after the first error but not after the second would look healthy. On a poor connection two failures in succession are quite ordinary, so I want the same page to fail twice before it loads.

The third gap is the row checks. After the retry only indexes 10 and 12 are read, and in accountThenPaymentsPaged the final check reads only index 12. If index 11 held 汇缴11 a second time instead of 汇缴12, the size would still be 13 and both cases would pass. Since the remarks are numbered as they are seeded, the right sequence is known for every row, and comparing all of them costs nothing.

So I want one assertion that takes the expected row count, checks the size and then compares each remark with its number. Under it, the duplicated row above fails with the message "row 12", expecting 汇缴12 and finding 汇缴11. The old comparisons at indexes 10 and 12 are contained in it, so nothing that is verified now gets lost. In the first case it also runs on the first ten rows, next to the existing look at the rendered text of the first one.

For the new scenario I could copy the whole failing test and change the numbers. The seeding, the opening of the screen and the fail-and-check sequence would then exist twice, and the fail sequence would be needed three times within the new case alone. Turning the body of the present test into a few private helpers is the better way: one opens the screen with a given number of payments, one makes the next page fail, and one loads the next page.

Another option is to raise the existing case from thirteen payments to twenty-three and let it do everything. I prefer to leave it as it is in substance. It is the smallest demonstration of the retry, and when it fails the cause is obvious. The longer walk deserves its own name, and the two can then be read side by side.

The toast needs care once failures repeat. The wait is for the latest toast to read "500". On a second failure the toast from the first is still the latest one, so that wait would be satisfied at once, before the new answer has arrived. The request count and the row check would then run too early and prove little. Clearing the recorded toasts with ShadowToast.reset() before each failure makes the wait refer to the failure just triggered.

The scroll position also has to follow the list. The present code selects row 9, which is the last of ten. With twenty rows loaded the last one is index 19, so the failing step derives the selection from the current size. I keep the selection and the idle before the failure is armed, as now, so that moving the list is not mixed up with the request being counted. Selecting the same row again for a second failure should be harmless.

The retry itself sends only scroll-idle, with no new selection, because after a failure the list is still at its last row. That keeps the point the present comment makes. It also means that the step which loads a page can serve the first case, where the selection of row 9 and the idle stand directly before it.

The opening step keeps the fund record, the shared in-range date and the date range as they are, and takes the certificate number and the payment count from its caller. The gateway is still obtained first in each test, because the failing step needs it for arming the error and counting hits. I give the new case its own certificate number, as the existing cases each have theirs, in case something is remembered per member. The comments that speak of thirteen payments or of a single test have to become general.

I do not add a scroll after the last row has arrived. Whether the screen then stays quiet or asks once more for an empty page is a question of its own, and these lines do not settle it. I also assume that the gateway stub hands out twenty-three payments in tens just as it does thirteen. That probably holds, since the existing cases already get ten and then the remainder.

What the new case pins down is the whole walk. Ten rows load, page two fails twice with one request and no new row each time, and the next attempt brings the list to twenty. Page three then fails once at twenty rows, and its retry ends at twenty-three. At every stop the remarks run from 1 to the current count, so a skipped, repeated or reordered page shows up where it happens.

@@ -1,11 +1,13 @@
 /*
- * Tests the housing-fund screens in two cases. In the first, the entry screen routes to the
+ * Tests the housing-fund screens in three cases. In the first, the entry screen routes to the
  * account details, which show the seeded balance and account, and to the conditions screen with
  * billType 4. ActivityPaymentDetails is then opened directly with a range covering this year, and
  * it pages thirteen in-range payments as ten and then three, leaving out one earlier payment. In
  * the second case, the stub gateway is set to fail the next info request. The load of the second
  * page then shows an error toast and adds nothing, and the next scroll-idle asks again and gets
- * rows 11 to 13.
+ * rows 11 to 13. In the third case, twenty-three payments need three pages. The second page fails
+ * twice in a row and the third page fails once, and each is asked for again until all the rows
+ * stand in order.
  */
 package com.chinaums.qmf3g.activity.vip;
 
@@ -85,28 +87,25 @@
         ListView list = (ListView) details.findViewById(R.id.lv_notification_list);
         // The first page holds ten of the thirteen matches.
         idleUntil(() -> details.items.size() == 10);
+        assertRemarks(details, 10);
         assertEquals("汇缴1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_detail_remark)).getText().toString());
         list.setSelection(9);
         idle(0);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The second page brings the last three, for thirteen in all, with no row from the earlier
         // year.
-        idleUntil(() -> details.items.size() == 13);
-        assertEquals("汇缴13", details.items.get(12).remark);
+        loadNextPage(details, list, 13);
     }
 
-    /** A page that fails to load (the gateway errs once) is asked for again on the next scroll, not skipped. */
-    @Test
-    public void failedPageIsAskedForAgain() throws Exception {
-        GatewayStubServer gateway = AccountsTestSupport.gateway();
-        AccountsTestSupport.user.put("certNo", "350203199001015678");
+    /** Logs in with {@code count} payments (more than ten) and opens the payments screen on its first page. */
+    private static ActivityPaymentDetails openPayments(String certNo, int count) throws Exception {
+        AccountsTestSupport.user.put("certNo", certNo);
         AccountsTestSupport.login();
-        // Only the account and bank number are set, since this test never opens the account
-        // screen.
+        // Only the account and bank number are set, since the tests that use this never open the
+        // account screen.
         AccountsTestSupport.user.put("fund", new JSONObject().fluentPut("account", "F0001").fluentPut("bankNo", "0102"));
         JSONArray payments = new JSONArray();
-        for (int n = 1; n <= 13; n++) {
-            // All thirteen payments share one in-range date, so only the remark numbers tell the
+        for (int n = 1; n <= count; n++) {
+            // All the payments share one in-range date, so only the remark numbers tell the
             // rows apart.
             payments.add(new JSONObject().fluentPut("chargeDate", "20260105").fluentPut("remark", "汇缴" + n).fluentPut("amount", "800"));
         }
@@ -115,13 +114,22 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityPaymentDetails.class)
                 .putExtra("dateFrom", "20260101").putExtra("dateTo", "20261230").putExtra("billType", "4");
         ActivityPaymentDetails details = Robolectric.buildActivity(ActivityPaymentDetails.class, open).setup().get();
-        ListView list = (ListView) details.findViewById(R.id.lv_notification_list);
-        // Page one loads normally before the failure is set up, so only the request for the second
-        // page fails.
+        // Page one loads normally before any failure is set up, so only requests for later pages
+        // can fail.
         idleUntil(() -> details.items.size() == 10);
-        list.setSelection(9);
+        assertRemarks(details, 10);
+        return details;
+    }
+
+    /** Scrolls to the last row and lets the request for the next page fail: one request, a toast, no new row. */
+    private static void failNextPage(GatewayStubServer gateway, ActivityPaymentDetails details, ListView list)
+            throws Exception {
+        int rows = details.items.size();
+        list.setSelection(rows - 1);
         idle(0);
 
+        // An earlier failure leaves the same toast text behind, which would end the wait too soon.
+        ShadowToast.reset();
         // The next info request answers HTTP 500 with the given code and message, and the screen's
         // toast is expected to show "500".
         gateway.failNext("mobile/generic/info", 500, "500", "服务器错误");
@@ -131,16 +139,51 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idleUntil(() -> "500".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(asked + 1, gateway.hits("mobile/generic/info"));
-        // The failed page adds nothing, and the list keeps its ten rows.
-        assertEquals(10, details.items.size());
+        // The failed page adds nothing, and the list keeps the rows it had.
+        assertRemarks(details, rows);
+    }
 
-        // The same scroll-idle is sent again without calling setSelection, because the list is
-        // still at row 9.
+    /** Sends scroll-idle where the list stands, at its last row, and waits until it holds {@code rows} rows. */
+    private static void loadNextPage(ActivityPaymentDetails details, ListView list, int rows) throws Exception {
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idleUntil(() -> details.items.size() == 13);
-        // Row 10 holds item 11, which shows that the retry fetched page two again instead of
+        idleUntil(() -> details.items.size() == rows);
+        assertRemarks(details, rows);
+    }
+
+    /** The list holds payments 1 to {@code count} in order, none missing and none twice. */
+    private static void assertRemarks(ActivityPaymentDetails details, int count) {
+        assertEquals(count, details.items.size());
+        for (int n = 1; n <= count; n++) {
+            assertEquals("row " + n, "汇缴" + n, details.items.get(n - 1).remark);
+        }
+    }
+
+    /** A page that fails to load (the gateway errs once) is asked for again on the next scroll, not skipped. */
+    @Test
+    public void failedPageIsAskedForAgain() throws Exception {
+        GatewayStubServer gateway = AccountsTestSupport.gateway();
+        ActivityPaymentDetails details = openPayments("350203199001015678", 13);
+        ListView list = (ListView) details.findViewById(R.id.lv_notification_list);
+
+        failNextPage(gateway, details, list);
+        // Item 11 follows item 10, which shows that the retry fetched page two again instead of
         // skipping ahead to a third page.
-        assertEquals("汇缴11", details.items.get(10).remark);
-        assertEquals("汇缴13", details.items.get(12).remark);
+        loadNextPage(details, list, 13);
+    }
+
+    /** The page that failed is the one asked for again, after two failures in a row and on a later page too. */
+    @Test
+    public void repeatedAndLaterFailuresKeepTheirPage() throws Exception {
+        GatewayStubServer gateway = AccountsTestSupport.gateway();
+        ActivityPaymentDetails details = openPayments("350203199001019012", 23);
+        ListView list = (ListView) details.findViewById(R.id.lv_notification_list);
+
+        failNextPage(gateway, details, list);
+        failNextPage(gateway, details, list);
+        loadNextPage(details, list, 20);
+
+        // Going back to page two here would bring ten rows again, not the last three.
+        failNextPage(gateway, details, list);
+        loadNextPage(details, list, 23);
     }
 }
